When decompressing a byte array fails because the data is cut short or is not valid gzip, the exception says little, and for an empty array it has no message. Failures should state the input size and what went wrong, with exception types unchanged, so bad payloads can be diagnosed.

In the array form of decompression, everything that goes wrong lands in one catch of Throwable and passes through rethrow untouched. The caller therefore gets whatever the JDK's gzip stream raised, and that text is written for someone who already knows the input. Truncated data surfaces as an EOFException and malformed data as a ZipException, and neither mentions the array. The worst case is input that ends inside the gzip header: the JDK raises an EOFException there with a null message, so a log that prints only the message shows nothing useful.

I add the context in decompress, because that is where the whole array, and so its length, is at hand. The stream helper below takes an arbitrary InputStream and has no such total to report. Wrapping everything in a plain IOException would be shorter, but it would break any code that tells EOFException from ZipException. So I build a new exception of the same type, attach the original as its cause, and send it through the same rethrow. GzipPayloadEncoder.kt assigns the result of Gzip.decompress straight back to its payload, and valid input still returns the same bytes.

Take an empty array. Today it gives an EOFException whose message is null; afterwards it gives an EOFException reading "Gzip input of 0 bytes ends before its data is complete". Twelve bytes of plain text today give a ZipException saying "Not in GZIP format"; afterwards the message is "Cannot decompress gzip input of 12 bytes: Not in GZIP format". The size alone often separates an empty or clipped payload from one that was never compressed.

Other failures, a null array included, still reach the Throwable branch and come out as they are. The class comment says every failure is rethrown unchanged, which stops being true, so it has to be corrected as well. A test should pin the exact type, the size in the message and the cause for an empty array, for a valid gzip array with its tail cut off, and for plain text.

@@ -1,18 +1,21 @@
 /*
  * Compresses and decompresses byte arrays in gzip format. Each array method wraps its input in
- * in-memory streams and pipes them through the stream helpers in 4096-byte chunks. Any failure,
- * such as non-gzip input, is rethrown unchanged through a generic cast, so checked IOExceptions
- * escape without being declared.
+ * in-memory streams and pipes them through the stream helpers in 4096-byte chunks. Failures are
+ * rethrown through a generic cast, so checked IOExceptions escape without being declared. For
+ * truncated or invalid gzip input, decompress throws the same exception type with the input size
+ * in its message and the original exception as its cause. Other failures are rethrown unchanged.
  */
 package com.ss.ugc.live.sdk.msg.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Gzip utils
@@ -59,6 +62,13 @@
             out.close();
             in.close();
             return bytes;
+        } catch (EOFException e) {
+            // The original message is null when the input ends inside the gzip header.
+            throw rethrow(new EOFException("Gzip input of " + src.length
+                    + " bytes ends before its data is complete").initCause(e));
+        } catch (ZipException e) {
+            throw rethrow(new ZipException("Cannot decompress gzip input of " + src.length
+                    + " bytes: " + e.getMessage()).initCause(e));
         } catch (Throwable t) {
             throw rethrow(t);
         }
